The anchor list item binder is Kotlin, but much of it still reads like translated Java. Room ids become strings through `toString()` plus an empty literal, the city check goes through `TextUtils`, and the PK badge and online row set their visibility in separate branches. A reader has to compare those branches to learn what a row shows or what a tap sends. Please bring this code to plain Kotlin idiom, so that each visibility, icon and request parameter is decided in one obvious place. Rows, taps, request parameters and the binder's constructor must behave exactly as they do today.

The code I am looking at works, so this is about how it reads. The binder creates a holder, the holder shows an `AnchorBean`, and a tap opens either a social room or an ordinary one. What makes it awkward is that simple values are produced by Java-style statements. The reader has to follow branches and assignments to find out what one property ends up as, although Kotlin can state that value directly.

The clearest sign is `user.rid.toString() + ""`, which appears twice in the click listener: once for `openSocialRoom` and once for the `rid` entry of the map. `toString()` already returns a string, so appending an empty literal changes nothing. It does make a reader stop and ask whether it guards against something. It does not, so `user.rid.toString()` is enough in both places.

The map for ordinary rooms starts empty and then receives `rid` unconditionally on the next line. Since `rid` is always present, I can create the map with `hashMapOf("rid" to user.rid.toString())`. That separates the one mandatory parameter from the optional ones that follow. The inferred type is still `HashMap<String, String>`, so `gotoRoom` receives the same kind of object as before. I prefer this to `buildMap` or a read-only map, because either would change the static type, and I would then have to check what `gotoRoom` accepts.

For `videoPlayUrl` the code uses `run` and stores `this`. Inside a click listener in a holder, `this` takes a moment to resolve. With `let` the value is called `it`, and the assignment reads naturally. The null handling is identical: the lambda runs only for a non-null value, so the key stays absent otherwise. An empty string still goes into the map, exactly as it does now. The comment above that line names `run`, so it has to name `let` instead.

The `via` choice is a `when` without a subject that compares `type` with 4 and then with 3. Both branches test the same variable, so `when (type)` is the natural form. The existing comment explaining the two numbers stays above it. I keep the assignments inside the branches rather than computing a nullable `via` first, because for any other `type` nothing should be stored, and a branch that simply does not exist says that best.

A concrete tap shows that the parameters do not move. Take a non-social room with `rid` 1001, a null `videoPlayUrl` and `type` 4. The present lines put `"1001"` under `rid`, skip `videoPlayUrl`, and store `buildVia("hot")` under `via`. The new lines create the map with `"1001"` already in it, skip `videoPlayUrl` through `let`, and reach the `4` branch with the same call. With `type` 0 both versions send only `rid`. The `onOldEvent` call still comes before the map is built.

In `bind`, the badge is the hardest part to read. There is a null check on `ivIsPK`, then a branch on `data.isPk`, then a branch on `data.pkType`, and `ivIsPK` is named in every one of them. The visibility is set at two distant points of that nest, and `setImageResource` is called from two branches that differ only in the drawable. What the code actually decides is one visibility and, for a PK row, one icon.

I therefore use `ivIsPK?.apply` with a single `visibility` assignment and a single `setImageResource` call that receives an `if` expression. The safe call keeps the existing promise that the badge is touched only when the layout contains it. I leave the icon call under `data.isPk`, because a row without a PK currently leaves the drawable alone. Calling it unconditionally would be shorter, but it would load an icon for a view that is invisible.

The online row has the same shape on a smaller scale: `llOnlineLineNumber` becomes `VISIBLE` in one branch and `GONE` in the other. One `if` expression gives both outcomes side by side, and the text is still set only when `data.isPlaying` is true. The difference between `INVISIBLE` for the badge and `GONE` for this row is deliberate, so the comment explaining it stays next to the badge's visibility.

As a second example, take a row with `isPk` true, `pkType` 3 and `isPlaying` false. Today the nested branches make the badge visible with `icon_home_teampk`, and the last `else` hides the online row with `GONE`. With the new expressions the badge gets `View.VISIBLE` and the same team drawable, and the row gets `View.GONE`. If `isPk` is false, the badge is `INVISIBLE` in both versions, whatever `pkType` holds. `isPk` and `isPlaying` are now read twice per bind; they are probably plain properties, so that costs nothing.

The city check can use `isNullOrEmpty()` from the standard library. It is true for null and for a zero-length string, which is exactly what `TextUtils.isEmpty` tests, and a city of only spaces still counts as text in both. The `TextUtils` import then has no remaining use and goes as well. I do notice that `tvLocation` is made visible even when the city is empty, so a reused holder can keep an earlier city. Fixing that would alter what a row shows, so I leave it for a separate decision.

The two binder overrides each consist of one statement, so they become expression bodies with the same signatures. The constructor keeps `context` and the defaulted `type`. That matters because the hot list registers the binder with 4 and the tag list passes only its activity. Both calls compile unchanged and keep their present meaning.

A test should pin down results rather than the form of the code. For taps, I would check the map for `type` 4, 3 and 0, each with and without a `videoPlayUrl`, and check that a social room receives the plain `rid` string. For binding, I would cover `pkType` 3 and another value, a row without a PK, and both states of `isPlaying`. Binding one holder first to a playing PK row and then to an idle row without a PK is the most useful case, because it proves that both visibilities are reset on reuse.

@@ -8,7 +8,6 @@
 package com.lormedex.calridex.home.itembinder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +35,10 @@
     val type: Int = 0
 ) : ItemViewBinder<AnchorBean, AnchorViewBinder.ViewHolder>() {
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_anchor, parent, false), context, type)
-    }
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
+        ViewHolder(inflater.inflate(R.layout.item_anchor, parent, false), context, type)
 
-    override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean) {
-        holder.bind(data)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean) = holder.bind(data)
 
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(
@@ -69,19 +65,18 @@
 
                 // Social rooms get only the context, type and rid, while other rooms get a map of
                 // parameters.
-                if(Utils.isSocialLive(user.rid)){
-                    RoomNavigator.openSocialRoom(context, type, user.rid.toString() + "")
-                }else{
+                if (Utils.isSocialLive(user.rid)) {
+                    RoomNavigator.openSocialRoom(context, type, user.rid.toString())
+                } else {
                     OperationHelper.build().onOldEvent("clickBbroadcasterSImgInFollowTab")
-                    val map = hashMapOf<String, String>()
-                    map["rid"] = user.rid.toString() + ""
-                    // run only executes when videoPlayUrl is non-null, so the key is left out
+                    val map = hashMapOf("rid" to user.rid.toString())
+                    // let only executes when videoPlayUrl is non-null, so the key is left out
                     // otherwise.
-                    user.videoPlayUrl?.run { map["videoPlayUrl"] = this }
+                    user.videoPlayUrl?.let { map["videoPlayUrl"] = it }
                     // 4: hot list, 3: followed list
-                    when {
-                        type == 4 -> map["via"] = ReportConsts.buildVia("hot")
-                        type == 3 -> map["via"] = ReportConsts.buildVia("att")
+                    when (type) {
+                        4 -> map["via"] = ReportConsts.buildVia("hot")
+                        3 -> map["via"] = ReportConsts.buildVia("att")
                     }
                     RoomNavigator.gotoRoom(context, map)
                 }
@@ -94,35 +89,33 @@
 
             tvNickname.text = data.nickname
 
-            if (!TextUtils.isEmpty(data.city)) {
+            if (!data.city.isNullOrEmpty()) {
                 tvLocation.text = data.city
             }
             tvLocation.visibility = View.VISIBLE
 
             // The badge is only touched when the inflated layout actually contains this view.
-            if (ivIsPK != null) {
+            ivIsPK?.apply {
+                // INVISIBLE keeps the badge's space in the layout, whereas the online row
+                // below uses GONE and collapses.
+                visibility = if (data.isPk) View.VISIBLE else View.INVISIBLE
                 if (data.isPk) {
-                    ivIsPK.visibility = View.VISIBLE
                     // A pkType of 3 picks the team PK icon, and any other value picks the standard
                     // one.
-                    if (data.pkType == 3) {
-                        ivIsPK.setImageResource(R.drawable.icon_home_teampk)
-                    } else {
-                        ivIsPK.setImageResource(R.drawable.icon_home_pk)
-                    }
-                } else {
-                    // INVISIBLE keeps the badge's space in the layout, whereas the online row
-                    // below uses GONE and collapses.
-                    ivIsPK.visibility = View.INVISIBLE
+                    setImageResource(
+                        if (data.pkType == 3) {
+                            R.drawable.icon_home_teampk
+                        } else {
+                            R.drawable.icon_home_pk
+                        }
+                    )
                 }
             }
 
+            llOnlineLineNumber.visibility = if (data.isPlaying) View.VISIBLE else View.GONE
             if (data.isPlaying) {
-                llOnlineLineNumber.visibility = View.VISIBLE
                 tvOnlineNum.text =
                     AppContextUtil.getString(R.string.live_online_num, data.onlineNum)
-            } else {
-                llOnlineLineNumber.visibility = View.GONE
             }
         }
     }
